The ranking screens give gold, silver and bronze badges to whatever sits first in the list they are handed. The adapter never orders the apps by mobile data use, so if a caller passes an unsorted list, an app using a few kilobytes can show as the top consumer. Apps that used no mobile data at all can also get a badge. The list should always show apps from heaviest to lightest mobile use. Badges should go only to apps that actually used mobile data. Apps with equal use should keep the order the caller gave.

Today the adapter keeps a reference to the caller's `List<AppFlowBean>` and serves it exactly as given. `getItem` returns `flows.get(position)` and `getView` binds `flows.get(position)`. The badge choice depends only on `position`: 0 gets `rang1`, 1 gets `rang2`, 2 gets `rang3`, and every later row is set to `INVISIBLE`. The header comment says it plainly: ranking follows the list order and the adapter does not sort. The badge is therefore only as correct as the caller's ordering. A badge's whole meaning is "this app used the most mobile data", yet nothing here checks that it is true.

A second flaw follows from the same code. The badge condition never looks at the byte count. With a short list of apps that used 0 bytes, the first three still get medals next to a formatted size of zero. That looks broken on a ranking screen.

I want ranking to be the adapter's own job. Two ways suggest themselves. The first is to sort the caller's list in place in the constructor. That mutates data the activities own and may use for other things, so I rule it out. The second is to copy the data into a sorted private list. That breaks the usual pattern where an activity changes its list and calls `notifyDataSetChanged`, because the copy would go stale. Both activities build the adapter from a list they hold (`new AppFlowAdapter(this, flows)` and `new AppFlowAdapter(this, appFlows)`), so they probably refresh it that way.

I choose a third way. I keep the reference to the caller's list and add a separate `Integer[] order` of indices into it, sorted by `getFlowMobile()` from largest to smallest. The order is built in the constructor. It is rebuilt in an override of `notifyDataSetChanged` before calling the super method, so the normal refresh path re-ranks the data. A small `flowAt(position)` helper maps a display position through `order`. If the array is missing or its length no longer matches `flows.size()`, because a caller changed the list without notifying, the helper rebuilds the order first instead of indexing out of bounds.

For the sort I use `Arrays.sort` with a `Comparator<Integer>`. On object arrays it is a stable merge sort, so apps with equal use keep the caller's relative order, which the task asks for. I compare the two `long` values by hand rather than with `Long.compare`, so nothing depends on a newer platform level. I use an anonymous class rather than a lambda to match the file's older style. Both `Arrays` and `Comparator` need imports.

In `getView` I read `mobileBytes` before choosing the badge. A badge is given only when `mobileBytes>0` and the position is 0, 1 or 2. Everything else, including a top-three row with zero use, goes to the existing `INVISIBLE` branch, so the alignment reasoning in that comment still holds. Since `mobileBytes` now comes earlier, its later declaration goes away. The size text is still set from the same value with `Formatter.formatFileSize`. I also update the header comment and the badge comment, which would otherwise describe behaviour that no longer exists.

Here is one example. Say the list holds A with 100 bytes, B with 5000, C with 0 and D with 5000. Today A gets `rang1`, B gets `rang2`, C gets `rang3` while showing zero, and D has no badge. With the change the rows read B, D, A, C. B keeps ahead of D because the sort is stable, and B, D and A get `rang1`, `rang2` and `rang3`. C is last with its badge hidden. In a second example, two apps both at 0 bytes show gold and silver today. Afterwards they keep their order and show no badges.

One effect is visible to callers. `getItem(position)` now returns the app displayed at that position, not `flows.get(position)`. Any click handler in the activities that indexes its own list with the clicked position would now pick the wrong app. Those handlers probably need checking and should switch to `getItem`. `getCount` and `getItemId` stay as they are.

Tests should pin down several things: the descending order, stability for ties, no badge on zero-use rows even in the top three, badges still on the first three non-zero rows, and re-ranking after the backing list changes and `notifyDataSetChanged` is called. A length change without a notify should also still bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per app with its icon, its name and its mobile data use, formatted as a file size.
- * The first three positions get rank badges. Ranking follows the list order as given; the adapter
- * does not sort. Rows are reused through an AppFlowViewHolder stored as the view tag.
+ * Apps are shown from the largest to the smallest mobile data use; apps with equal use keep the
+ * order of the given list, which itself is left untouched. The first three positions get rank
+ * badges, but only when the app used some mobile data. Rows are reused through an
+ * AppFlowViewHolder stored as the view tag.
  */
 package cn.syrotor.tao.adapter;
 
@@ -17,14 +19,19 @@
 import cn.syrotor.tao.bean.AppFlowBean;
 import cn.taoliuliang.tll.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppFlowAdapter extends BaseAdapter {
 	private List<AppFlowBean> flows;
 	private Context context;
+	// Indices into flows, sorted by mobile use from largest to smallest.
+	private Integer[] order;
 	public AppFlowAdapter(Context context,List<AppFlowBean> data) {
 		this.context=context;
         this.flows=data;
+        buildOrder();
 	}
 	
 	@Override
@@ -34,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return flows.get(position);
+		return flowAt(position);
 	}
 
 	@Override
@@ -43,9 +50,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildOrder(){
+		final int size=flows.size();
+		order=new Integer[size];
+		for(int i=0;i<size;i++){
+			order[i]=i;
+		}
+		// Arrays.sort on objects is stable, so apps with equal use keep the order of the list.
+		Arrays.sort(order,new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a,Integer b){
+				long left=flows.get(a).getFlowMobile();
+				long right=flows.get(b).getFlowMobile();
+				if(left==right){
+					return 0;
+				}
+				return left>right?-1:1;
+			}
+		});
+	}
+
+	private AppFlowBean flowAt(int position){
+		// The list may have changed size without a notify; rank it again before indexing.
+		if(order==null||order.length!=flows.size()){
+			buildOrder();
+		}
+		return flows.get(order[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppFlowViewHolder holder;
-		AppFlowBean flow=flows.get(position);
+		AppFlowBean flow=flowAt(position);
+		long mobileBytes=flow.getFlowMobile();
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.appvolume, null);
 			holder=new AppFlowViewHolder();
@@ -57,15 +99,17 @@
 		}else{
 			holder=(AppFlowViewHolder)convertView.getTag();
 		}
-		// Positions 0, 1 and 2 get the three badge images. Every other row hides the badge
-		// explicitly, because a reused row may still show a badge from its last bind.
-		if(position==0){
+		// Positions 0, 1 and 2 get the three badge images when the app used mobile data. Every
+		// other row, and any row without mobile use, hides the badge explicitly, because a
+		// reused row may still show a badge from its last bind.
+		boolean ranked=mobileBytes>0;
+		if(ranked&&position==0){
 			holder.rankView.setVisibility(View.VISIBLE);
 			holder.rankView.setImageResource(R.drawable.rang1);
-		}else if(position==1){
+		}else if(ranked&&position==1){
 			holder.rankView.setVisibility(View.VISIBLE);
 			holder.rankView.setImageResource(R.drawable.rang2);
-		}else if(position==2){
+		}else if(ranked&&position==2){
 			holder.rankView.setVisibility(View.VISIBLE);
 			holder.rankView.setImageResource(R.drawable.rang3);
 		}else{
@@ -75,7 +119,6 @@
 		}
 		holder.iconView.setImageDrawable(flow.getIcon());
 		holder.nameView.setText(flow.getAppName());
-		long mobileBytes=flow.getFlowMobile();
 		// formatFileSize turns the byte count into a short text with units, so the raw count is
 		// never shown.
 		holder.volumeView.setText(Formatter.formatFileSize(context, mobileBytes));
